While a file downloads, the progress dialog shows only a percentage. On a large file or a slow connection that figure can sit still for a long time, so the user cannot tell a slow transfer from a dead one, or judge whether to wait or cancel.

Next to the percentage, the dialog should also show the current transfer speed and, when the total size is known, roughly how much time is left. The figures should be steady enough to read. A finished, reset or failed download should show the bare percentage. Existing callers should need no changes.

The dialog has one piece of live information. On each update of an unfinished download setProgressChange computes pro from task.position and task.length, sets the bar to pro + 1 and writes the same number with a percent sign into procent. Nothing remembers the previous update, so the dialog has no notion of how fast the position is moving. For a large file one percent can be a lot of data, and every update inside that percent produces exactly the same text.

The raw material for something better is already there. The position and the length arrive with every update, and the only missing ingredient is time. If the dialog keeps the position and the moment of an earlier update, the difference gives a speed, and the distance to the length divided by that speed gives a remaining time. I treat the position as a count of bytes, which is probably right since it is compared with the length of a download, but the unit should be confirmed in TaskInfo before this goes out.

I keep the measuring inside the dialog instead of asking callers for a speed. BasePreviewActivity and FilePreviewHelper both attach a task and then call setProgressChange, and neither has any reason to learn about timing. With the bookkeeping private to the widget, both gain the new text without a change on their side, and the public methods keep their signatures.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its time, and a jump would show up as an absurd or negative speed. The first update only records a starting point. That matters for a download that resumes: if the first position seen is already 5,000,000, measuring from zero would credit all of it to the first second. Measuring from the first position seen avoids that, at the price of showing only the percentage for about a second.

Updates can come in quick bursts, and a speed computed between two calls a few milliseconds apart would be mostly noise. So a new speed is taken only once at least 1000 milliseconds have passed since the last sample, and it is averaged with the previous one. Between samples the speed stays put, while the remaining time is still worked out from the latest position. An average of two halves is crude, but it settles within a few samples and needs only one stored number.

Take a download of 10,000,000 bytes whose first update is at 2,000,000. Today that shows 21%, and it will still show 21%. Two seconds later the position is 4,000,000. Today the text is 41%. With the new behaviour the measured speed is 1,000,000 bytes per second, 6,000,000 bytes remain, and the text becomes 41% followed by the formatted speed with "/s" and then 00:06. The bar is at 41 in both cases.

If one more second brings the position to 4,500,000, the fresh measurement is 500,000 and the average becomes 750,000. The remaining 5,500,000 bytes then take a little over seven seconds, which I round up to 00:08. Rounding up means an unfinished download never claims zero seconds left. The percentage goes to 46%, exactly as it does now.

The speed must not leak from one download into the next. Hooking into setTask looks like the obvious place, but callers probably attach a task again with each update, and possibly a fresh object each time, so clearing there could prevent any speed from ever appearing. Instead I restart the measurement when the position moves backwards or the length changes, and also on completion, in reset and in exception. One gap remains: a second download of identical length that starts further along, without a reset in between, would get one wrong sample, which I accept.

A total that is not known needs care. The existing calculation gives 1% when the length is zero and the position is not, and I leave that alone. The speed is still meaningful there, arguably more than the percentage, so it is shown, but the remaining time is left out because the length does not exceed the position. I also leave it out when it would come to a day or more, since at that point the estimate says nothing useful and takes a lot of room.

The end states need the plain text. On completion the dialog writes 100% as it does today, and reset goes back to 0%. A failure is the subtler one: exception currently shows the message and leaves the percentage text untouched, so a speed left standing beside an error would suggest that data is still flowing. I therefore rewrite the text with the last shown percentage, but only if a speed was actually on display. In every other case exception leaves that text alone, as now, and its comment has to say so.

The percentage and the bar are written as a pair in three places, and the failure case needs the same number again. I put that into one small helper that also remembers the number. Reading it back from the bar would nearly work, but the bar stops at its maximum while the text does not, so a position beyond the length could change the visible percentage on failure.

I reuse the procent view because this way the layout resource stays untouched. The consequence is a longer string in a view that probably was sized for a few characters, so the layout should be checked on a narrow screen for clipping. Formatter.formatShortFileSize and DateUtils.formatElapsedTime handle the number formats, so the dialog needs no size or time formatting of its own. A limit of the design is that the speed moves only when setProgressChange is called; if updates stop altogether, the last value stays until the next call or a failure.

A test should control the clock and pin down a handful of things. The first update shows only the percentage; the 2,000,000 to 4,000,000 step over two seconds shows 00:06; an update 200 milliseconds after a sample keeps the speed. A backwards position or a different length drops the speed, a zero length shows speed without time, and completion, reset and exception all leave a bare percentage. The exact size text should be compared with what Formatter returns, since its units and spacing vary between platform versions.

@@ -2,6 +2,8 @@
  * Shows a download's progress in a dialog that touching outside does not close, with a cancel
  * action and, after an error, a retry action. Callers attach a TaskInfo with setTask and call
  * setProgressChange on each update, which turns the task's position and length into a percentage.
+ * While the download is running, the measured speed and the estimated time left follow the
+ * percentage in the same text.
  * exception reveals the retry button, divider and message, and reset hides them and returns to 0%.
  * A back-press cancel is routed through the cancel button, so the cancel listener, reset and
  * dismiss run for both.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +36,20 @@
     private View lineVertical;
 
     private TaskInfo task;
+
+    // Shortest time between two speed samples; closer updates keep the last speed.
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    // An estimate of a day or more is not shown.
+    private static final long MAX_SECONDS_LEFT = DateUtils.DAY_IN_MILLIS / 1000L;
+
+    private int shownPercent;
+    // False until an update has given a position to measure from.
+    private boolean hasSample;
+    private long sampleTime;
+    private long samplePosition;
+    private long sampleLength;
+    // Zero while no speed is known; the text then holds the percentage only.
+    private long bytesPerSecond;
 
     public DownProgressWidget(Context context) {
         super(context);
@@ -107,32 +126,83 @@
             // pro at 99 or below, the +1 lifts an unfinished download off 0% without passing 100.
             // A zero length with a nonzero position shows 1%.
             int pro = task.length != 0 ? (int) (task.position * 100L / task.length) : 0;
-            this.progress.setProgress(pro + 1);
-            this.procent.setText(pro + 1 + "%");
+            updateSpeed(task.position, task.length);
+            showPercent(pro + 1, speedText(task.position, task.length));
 
         } else {
             // Position equal to length, including both being zero, counts as complete.
-            this.progress.setProgress(100);
-            this.procent.setText("100%");
+            restartSpeed();
+            showPercent(100, "");
         }
     }
 
     public void reset() {
-        this.progress.setProgress(0);
-        this.procent.setText("0%");
+        restartSpeed();
+        showPercent(0, "");
         this.retry.setVisibility(View.GONE);
         this.lineVertical.setVisibility(View.GONE);
         this.exception.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the retry button and divider that reset hides, plus the given message; the progress
-     * value is left as it was.
+     * Shows the retry button and divider that reset hides, plus the given message; the percentage
+     * is left as it was, but a speed shown next to it is removed.
      */
     public void exception(String content){
+        if (bytesPerSecond > 0) {
+            showPercent(shownPercent, "");
+        }
+        restartSpeed();
         this.retry.setVisibility(View.VISIBLE);
         this.lineVertical.setVisibility(View.VISIBLE);
         this.exception.setVisibility(View.VISIBLE);
         this.exception.setText(content);
     }
+
+    private void showPercent(int percent, String suffix) {
+        this.shownPercent = percent;
+        this.progress.setProgress(percent);
+        this.procent.setText(percent + "%" + suffix);
+    }
+
+    private void restartSpeed() {
+        this.hasSample = false;
+        this.bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long position, long length) {
+        long now = SystemClock.elapsedRealtime();
+        // A position that moves back or a different length means another download has started.
+        if (!hasSample || position < samplePosition || length != sampleLength) {
+            this.hasSample = true;
+            this.bytesPerSecond = 0;
+            this.sampleLength = length;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long measured = (position - samplePosition) * 1000L / elapsed;
+            // Averaging with the previous speed keeps the figure from jumping about.
+            this.bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+        }
+        this.sampleTime = now;
+        this.samplePosition = position;
+    }
+
+    private String speedText(long position, long length) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + Formatter.formatShortFileSize(getContext(), bytesPerSecond) + "/s";
+        // Without a length beyond the position there is nothing to estimate from.
+        if (length > position) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (length - position + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds < MAX_SECONDS_LEFT) {
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
 }
